A column card always reports browse time, whenever it is attached, detached or loses window focus, and whenever the ticker calls start(). There is no way to use the same view somewhere its time should not count, such as a preview or a header outside a feed list, without producing browse records. Callers need a way to switch browse reporting off for a given card, and back on, at runtime. The record in progress should be handled sensibly when the switch happens while the card is on screen. Reporting stays on by default, so existing feeds behave as before.

Today the view hands itself to a BrowseTracker in its constructor and then drives it purely from view callbacks. onAttachedToWindow calls recordBrowseStart. onDetachedFromWindow and a loss of window focus call recordBrowseEnd. start(), which comes from ReportTicker, also calls recordBrowseEnd. Each window callback is guarded only by a null check on lifecycleHelper, and start() has no guard at all. No condition depends on where the card is being shown, so every attached instance reports.

That is fine inside a feed. It is a gap as soon as the card is reused anywhere else. The only way to silence it today is not to attach it, which defeats the purpose of reusing the view. The tracker is private and created unconditionally, so a caller cannot swap it out or null it either. What is missing is a per-instance switch, owned by the view that already decides when to call the tracker.

I want a boolean, browseTrackingEnabled, defaulting to true, and a public setter and getter, setBrowseTrackingEnabled and isBrowseTrackingEnabled. The callers will name these, which is why they show up in the outward description. Every place that currently talks to lifecycleHelper checks the flag first. The focus-loss branch becomes "not focused, enabled and tracker present". Attach and detach add the flag to their existing null check. start() returns early when tracking is off. The existing comment there about the missing null check stays true, because the constructor still always assigns the tracker.

The code suggests another route: make the tracker nullable and let callers clear it, relying on the null checks already in the window callbacks. I reject that. start() dereferences lifecycleHelper without a check and its comment promises it is never null. Clearing it would also lose the tracker for good, whereas the switch must be reversible. A constructor argument or an XML attribute would also work, but it would fix the choice at inflation time. A recycled view that moves between contexts needs to change it at runtime.

The interesting part is flipping the switch while the card is already attached. If tracking is turned off mid-browse, a start has already been recorded. Silently ignoring later callbacks would leave that record open forever, so turning it off while attached calls recordBrowseEnd once. If tracking is turned back on while attached, the attach callback has already come and gone, so nothing would ever start a record. The setter therefore calls recordBrowseStart, mirroring what onAttachedToWindow does. It does not look at window focus, because attach doesn't either, and I want re-enabling to behave exactly like attaching.

To know whether the view is attached, I keep my own attachedToWindow flag. It is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow. That avoids depending on a framework query that may not exist on the oldest API levels this support-library code probably still targets. The flag is updated whether or not tracking is enabled, so it stays correct across toggles. The setter also returns early when the value does not change. Setting true twice in a row therefore cannot start two overlapping records.

Two examples. A card is attached with the default settings and later detached. Under the present lines this gives one recordBrowseStart and one recordBrowseEnd, and under the new lines it gives exactly the same, since the flag is true throughout. Now a card has setBrowseTrackingEnabled(false) called before it is attached, then is attached, loses focus, gets start() from the ticker and is detached. Today that sequence would produce one start and three ends. With the change it produces no tracker calls at all.

A third case covers the toggle itself. The card is attached with tracking on, so recordBrowseStart runs once. Then tracking is switched off, which gives one recordBrowseEnd. Detaching afterwards gives nothing more, because the detach branch now requires the flag. Switching tracking on again while attached gives one recordBrowseStart, and the next detach gives the matching recordBrowseEnd. Starts and ends stay paired in each phase. Toggling while detached only changes the flag, and the next attach decides.

The header comment of the class currently says, without qualification, that attaching starts and the other three paths end the record. That becomes false once the flag exists, so it needs rewording to say this happens while tracking is enabled, which is the default, and to mention the toggle behaviour. Its remark that nothing in the class reads the four stored values stays accurate, since the new fields are separate from kvMoment, page, moduleWrap and listTag. The comment above the focus branch, that regaining focus starts nothing, also stays true.

A test should cover the default path and the disabled path. With a recording fake tracker, the default path should produce the same call sequence as now. The disabled path should produce zero tracker calls across attach, focus loss, start() and detach. It should also check that toggling off while attached produces exactly one end and toggling on produces exactly one start. Repeated identical calls to the setter should produce none. Whether BrowseTracker tolerates an end with no matching start probably does not matter for these paths, since the new logic pairs them, but that still has to be checked against the existing focus-loss-then-detach sequence, which already calls end twice.

@@ -1,9 +1,12 @@
 /*
  * Feed item view for a column-type moment, inflated from moment_column_view, that holds the
  * moment, page, module wrap and list tag set on it. It reports browse start and end through a
- * BrowseTracker that is handed this view. Attaching to a window calls recordBrowseStart, while
- * detaching, losing window focus and start() each call recordBrowseEnd. The four stored values are
- * only written by setters and returned by getters; nothing in this class reads them itself.
+ * BrowseTracker that is handed this view. While browse tracking is enabled, which is the default,
+ * attaching to a window calls recordBrowseStart, while detaching, losing window focus and start()
+ * each call recordBrowseEnd. Switching tracking off while attached ends the current record, and
+ * switching it back on while attached starts a new one. When tracking is off the tracker is never
+ * called. The four stored values are only written by setters and returned by getters; nothing in
+ * this class reads them itself.
  */
 package com.yy.knowledge.ui.main.moment.view;
 
@@ -23,6 +26,11 @@
 public class MomColumnItemView extends RelativeLayout implements ReportTicker, MomentItem {
 
   private BrowseTracker lifecycleHelper;
+  // When false the view reports no browse time at all, for places that show a column card outside
+  // a feed list.
+  private boolean browseTrackingEnabled = true;
+  // Follows the attach callbacks so that switching tracking on again knows whether to start.
+  private boolean attachedToWindow;
   private KvMoment kvMoment;
   private int page;
   private ModuleWrap moduleWrap;
@@ -54,7 +62,7 @@
 
     // Only losing focus ends the record; regaining focus starts nothing, because only
     // onAttachedToWindow calls recordBrowseStart.
-    if (!hasWindowFocus && null != lifecycleHelper) {
+    if (!hasWindowFocus && browseTrackingEnabled && null != lifecycleHelper) {
       lifecycleHelper.recordBrowseEnd();
     }
   }
@@ -62,8 +70,9 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    attachedToWindow = true;
 
-    if (null != lifecycleHelper) {
+    if (browseTrackingEnabled && null != lifecycleHelper) {
       lifecycleHelper.recordBrowseStart();
     }
   }
@@ -71,17 +80,45 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
 
-    if (null != lifecycleHelper) {
+    if (browseTrackingEnabled && null != lifecycleHelper) {
       lifecycleHelper.recordBrowseEnd();
     }
   }
 
   @Override
   public void start() {
+    if (!browseTrackingEnabled) {
+      return;
+    }
     // There is no null check here: the constructor always assigns the tracker before any caller
     // can reach this method.
     lifecycleHelper.recordBrowseEnd();
+  }
+
+  /**
+   * Turns browse reporting for this view on or off. Turning it off while the view is attached ends
+   * the record in progress; turning it back on while attached starts a new one, the same way
+   * attaching does. Setting the current value again does nothing. Tracking is on by default.
+   */
+  public void setBrowseTrackingEnabled(boolean enabled) {
+    if (browseTrackingEnabled == enabled) {
+      return;
+    }
+    browseTrackingEnabled = enabled;
+    if (!attachedToWindow || null == lifecycleHelper) {
+      return;
+    }
+    if (enabled) {
+      lifecycleHelper.recordBrowseStart();
+    } else {
+      lifecycleHelper.recordBrowseEnd();
+    }
+  }
+
+  public boolean isBrowseTrackingEnabled() {
+    return browseTrackingEnabled;
   }
 
   @Override
